The learning screen gives no trace of what it does. If its tabs show the wrong pages, nothing says how many titles and pages were paired, whether pages from an earlier setup were still held, or whether the tab strip, pager or activity was missing. Requests to show loading, close the screen or accept data do nothing, silently, and activity launches leave no record either. Please make these situations diagnosable from the device log, with real problems standing out from routine entries. Keep intent extras and data contents out of the log, and leave the screen's behaviour as it is.

The setup in initData does three things in sequence: it posts the value 3 under the tag "MainActivity", adds one Learn2Fragment per title to fragmentList, and passes titles and fragments to the SlidingTabLayout in a single call. Nothing along the way is recorded. If the tabs come up wrong, the only evidence is the wrong screen itself.

The most interesting weakness is in the loop. It only ever adds to fragmentList, and nothing in initData empties the list beforehand. The link call pairs titles with fragments by position, so a second run on the same fragment instance leaves the earlier pages at the front and puts the new ones behind them. Whether a second run happens depends on how the framework and the base class drive the lifecycle, which I would still have to check, but the code clearly allows for it and would say nothing.

Take the first run with three titles. The loop creates pages 1, 2 and 3 at positions 0, 1 and 2, and today the log stays empty. With the new lines the opening entry reports titles=3 and pages already held=0, three entries place pages 1 to 3 at positions 0 to 2, and a final entry says the tabs are linked. No warning appears, because the two counts agree.

Now take a second run on the same instance. The list starts with three pages and ends with six, with the fresh ones at positions 3, 4 and 5. Today that is silent. With the new lines the opening entry reports pages already held=3, and a warning states that there are 3 titles but 6 pages, of which the first 3 were held before this call. That names the cause directly, so nobody has to infer it from which tab looks stale.

Clearing the list first would be the obvious remedy, but I am not doing it here. It changes which fragment instances the pager receives, and what that does to fragments already attached is a separate question that deserves its own look. The purpose now is to make the condition visible. The warning compares the final size with the number of titles instead of just testing for leftovers, so it also catches a list that has been altered by some other route.

The other way setup can go wrong is a missing collaborator. The link call is made on mLearnTb, with mLearnVp and getActivity() as arguments. If mLearnTb is null the call throws a NullPointerException, and a null pager or activity probably fails somewhere inside the tab library. I want the explanation written before that call, since nothing after it runs once it throws. So the checks sit immediately ahead of it, and the closing entry sits immediately behind it; the absence of that last entry is itself a clue.

These checks only report. They do not return early or skip the link call, because swallowing a failure would swap a clear crash for a blank screen. The same exceptions therefore still reach whoever receives them today. The checks go into a private method that takes the number of pages held at the start, which keeps initData readable and leaves its order of work as it was.

Then there are the view callbacks with empty bodies. The showLoading, hideLoading, killMyself and setData methods accept a call and drop it. From the presenter's side that looks exactly like success. I give them different levels: the two loading calls are routine and cosmetic, so a debug entry suffices, while an ignored request to close or an ignored delivery of data means somebody expected an effect that never comes, so those are warnings.

For setData I record the class name of the argument, or the word null when there is none, and never the argument itself. A call with a String, for instance, yields data type=java.lang.String and reveals nothing of its text. The null case has to be handled explicitly, since asking a null reference for its class would introduce an exception into a method that today tolerates anything.

In launchActivity I place the entry after the existing null check and before the launch. A null intent thus still fails in the same place, and a launch that throws is preceded by the target it was aiming for. Only the action and the component are written. Extras can carry user data, so they stay out, and a comment says why to discourage someone from logging the whole intent later. Either value may be null, which string concatenation handles without trouble.

For the mechanism I use the platform's own Log class with one tag for the screen. It needs a single import and no new dependency, and filtering on the tag gives the whole story in order. The volume is modest: for three titles a normal setup writes five debug entries. MainActivity obtains this fragment through newInstance(), and that usage is untouched, since no public signature changes and the additions are private.

A test should pin down that diagnostics stay passive. Running the setup once with three titles should produce three pages and no warning; running it again on the same instance should produce six pages, as it does now, plus the mismatch warning. It is also worth checking that setData(null) returns normally and logs the word null, and that an intent with a distinctive extra value never puts that value in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * 学习
  */
 public class LearnFragment extends BaseFragment<LearnPresenter> implements LearnContract.View {
+
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, ignored requests and
+     * mismatched pages as warnings, and missing views or activity as errors.
+     */
+    private static final String TAG = "LearnFragment";
 
     SlidingTabLayout mLearnTb;
     ViewPager mLearnVp;
@@ -71,24 +78,33 @@
         // Posts the value 3 on the default bus under the tag "MainActivity", so subscribers
         // registered for that tag receive it each time this screen sets up its data.
         EventBus.getDefault().post(Integer.valueOf(3), "MainActivity");
+        int pagesBefore = fragmentList.size();
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null)
+                + ", titles=" + mList.length
+                + ", pages already held=" + pagesBefore);
         // Page numbers start at 1: titles at index 0, 1 and 2 get Learn2Fragment instances created
         // with 1, 2 and 3.
         for (int j = 0; j < mList.length; j++) {
             fragmentList.add(Learn2Fragment.newInstance(j + 1));
+            Log.d(TAG, "initData: page " + (j + 1) + " for title \"" + mList[j]
+                    + "\" is at position " + (fragmentList.size() - 1));
         }
+        // Reported before the link call, because nothing after it runs if it throws.
+        logPagerProblems(pagesBefore);
         // One call links the tabs and the pager, pairing titles with fragments by position.
         mLearnTb.setViewPager(mLearnVp, mList, getActivity(), fragmentList);
+        Log.d(TAG, "initData: tabs linked to the pager");
     }
 
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading ignored: this screen has no loading indicator");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading ignored: this screen has no loading indicator");
     }
 
     @Override
@@ -101,16 +117,41 @@
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
+        // Only the target is logged: extras can carry user data and stay out of the log.
+        Log.d(TAG, "launchActivity: action=" + intent.getAction()
+                + ", component=" + intent.getComponent());
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        Log.w(TAG, "killMyself ignored: this screen does not close itself");
     }
 
     @Override
     public void setData(Object data) {
+        // The type is enough to find the sender; the contents stay out of the log.
+        Log.w(TAG, "setData ignored: data type="
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 
+    /**
+     * Reports whatever would make the link call in initData fail or pair titles with the wrong
+     * pages. It only writes to the log and never stops the setup.
+     *
+     * @param pagesBefore number of pages fragmentList held before initData added its own
+     */
+    private void logPagerProblems(int pagesBefore) {
+        if (mLearnTb == null || mLearnVp == null) {
+            Log.e(TAG, "initData: view missing, tabs present=" + (mLearnTb != null)
+                    + ", pager present=" + (mLearnVp != null));
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "initData: fragment is not attached to an activity");
+        }
+        if (fragmentList.size() != mList.length) {
+            Log.w(TAG, "initData: " + mList.length + " titles but " + fragmentList.size()
+                    + " pages, the first " + pagesBefore + " were held before this call");
+        }
     }
 }
